When an existing database file has an older (or newer) version than the subclass's newest version, the base class simply calls createTables again. It never says which version the file had. A subclass therefore cannot tell a fresh file from an upgrade, and cannot migrate step by step. Its only choices are to re-run its whole schema set-up or to drop data. Subclasses should be able to learn the version the file had and the target version so they can migrate existing data. Subclasses that do nothing special must keep working exactly as they do now.

Today setUpDatabase reads mDatabase.getVersion() once for a log line. It then compares that version with getNewestDatabaseVersion(). On any mismatch it calls createTables(mDatabase) and, if that returns normally, stores the newest version with setVersion. The old version is not passed to createTables. createTables only takes the SQLiteDatabase, so the subclass gets the same call whether the file was just created or has carried data for several versions. The comment in setUpDatabase even stresses that a file newer than the newest version also ends up in createTables.

That is the gap. The class's own job is to bring the schema to the newest version, but it gives subclasses no way to do that incrementally. A subclass wanting to add a column at version 3 has to guess inside createTables whether the table already exists. Otherwise it must recreate tables and lose the rows. The caching tile store that extends this class probably uses simple create-if-missing statements, so this is harmless there. Any subclass with real data would hit it, though.

I want to keep createTables as the entry point for a fresh file and add a separate overridable hook for an existing one. The hook receives the database, the version the file had and the target version. The distinction follows SQLite's convention: a newly created file reports user_version 0. So an old version of 0 means "nothing there yet" and goes to createTables. Any other differing version goes to the new hook.

I considered making the hook abstract, but that would break every existing subclass, including the tile connection. So the hook gets a default body that just calls createTables(database). A subclass that does not override it sees exactly today's behaviour. I also considered passing the versions into createTables itself. That changes an abstract signature others implement, so the additive hook is the compatible way. I keep a single hook for both upgrade and downgrade rather than two. The subclass can compare oldVersion and newVersion itself, and the present code already treats both directions the same way.

The error handling around it stays as it is. The call sits inside the same try block, so an exception from the hook is caught and printed, and closeDatabase runs. The stored version is not advanced because setVersion comes after the call. The next write open therefore retries the migration from the same old version, which is what a half-done migration needs. I read the old and newest versions into locals once at the top. Then the log lines, the comparison, the hook arguments and setVersion all use the same values, instead of calling getNewestDatabaseVersion three times.

Two examples. A new file with newest version 3: today version 0 differs from 3, so createTables runs and version 3 is stored. With the change, oldVersion 0 still routes to createTables and version 3 is stored, so nothing changes. An existing file at version 2 with newest version 3: today createTables runs with no hint of the 2. With the change, migrateTables(db, 2, 3) runs. By default it calls createTables, so the outcome is the same, but an overriding subclass can apply only the 2→3 step. A file at version 4 with newest 3 gives migrateTables(db, 4, 3).

Edge cases include a file whose newest version is 0 while the file says 2; that now goes to migrateTables(db, 2, 0), and by default still to createTables. An unversioned legacy file with tables but user_version 0 still goes to createTables, as before. The read-only path never calls setUpDatabase, so hasObsoleteDatabaseVersion still sees the file's real version. The header comment of the class and the comment in setUpDatabase need updating to describe the split.

A test should pin down a few things. A subclass that records calls gets createTables for a fresh file and migrateTables with (2, 3) for a file at version 2. The version stays 2 when the hook throws, and the handle is then null. A subclass that does not override the hook ends up with createTables called and the newest version stored.

@@ -5,7 +5,9 @@
  * caller list becomes empty. getDatabase and getDatabaseReadonly share one synchronized path that
  * opens the file on first use and then returns the cached handle, or null when the file is missing
  * or the handle is closed. Only a write open creates the file, turns on write-ahead logging and
- * brings the schema to the newest version, and a corrupt file is deleted along with its journal.
+ * brings the schema to the newest version: a fresh file gets createTables, an existing file with
+ * another version goes through migrateTables, which subclasses may override to migrate step by
+ * step. A corrupt file is deleted along with its journal.
  */
 package de.mirorix.framework;
 
@@ -84,6 +86,18 @@
     protected abstract String getDatabaseFileName();
 
     protected abstract void createTables(SQLiteDatabase database);
+
+    /**
+     * Brings an existing database file from <code>oldVersion</code> to <code>newVersion</code>. It is called instead
+     * of {@link #createTables} when the file already carries a version other than 0 that differs from
+     * {@link #getNewestDatabaseVersion()}, including a file newer than that version. The default runs
+     * {@link #createTables}, so subclasses that do not override it behave as before; overriding it lets a subclass
+     * migrate step by step and keep stored rows. An exception thrown here leaves the stored version unchanged and
+     * closes the database, so the next write open tries again from the same version.
+     */
+    protected void migrateTables(SQLiteDatabase database, int oldVersion, int newVersion) {
+        createTables(database);
+    }
 
     protected abstract int getNewestDatabaseVersion();
 
@@ -170,14 +184,22 @@
 
     private void setUpDatabase() {
         if (mDatabase != null) {
-            Log.d(this.getClass(), "Database has version " + mDatabase.getVersion());
-            // Any mismatch, including a file newer than getNewestDatabaseVersion, makes
-            // createTables run; the new version is stored only if createTables returns normally.
-            if (mDatabase.getVersion() != getNewestDatabaseVersion()) {
-                Log.d(this.getClass(), "Updating database to version " + getNewestDatabaseVersion());
+            int oldVersion = mDatabase.getVersion();
+            int newVersion = getNewestDatabaseVersion();
+            Log.d(this.getClass(), "Database has version " + oldVersion);
+            // Any mismatch, including a file newer than getNewestDatabaseVersion, leads to set-up:
+            // a fresh file (version 0) gets createTables, an existing file goes through
+            // migrateTables with the version it had. The new version is stored only if that call
+            // returns normally.
+            if (oldVersion != newVersion) {
+                Log.d(this.getClass(), "Updating database to version " + newVersion);
                 try {
-                    createTables(mDatabase);
-                    mDatabase.setVersion(getNewestDatabaseVersion());
+                    if (oldVersion == 0) {
+                        createTables(mDatabase);
+                    } else {
+                        migrateTables(mDatabase, oldVersion, newVersion);
+                    }
+                    mDatabase.setVersion(newVersion);
                     Log.d(this.getClass(), "Database updated to " + mDatabase.getVersion());
                 } catch (Exception e) {
                     e.printStackTrace();
